Several tests for the home tab, the feedback form and the check screen chain unrelated claims in one long run, so the first failure hides everything after it and the test name does not say what broke. They also stop early. Nothing checks that a refused feedback is not sent, that a valid one is sent only once, or that group and host picks stay right when there is more than one group or the dialog is opened again. Each claim should fail on its own, every present check should stay, and those gaps should be covered.

The trouble is in how these tests are cut. The one named homeTabIsTheServerTabPagerAndItsVodTabsListTheHomeBlocksAndEachChannelsVods checks the row titles, then walks the other channel tabs, then moves to the cinema tab and expects a tap to start a screen with cinemaId c1. If one row title changes, the channels and the cinema are never looked at, and the report says nothing about them.

The check screen is worse. checkScreenReachesTheServersTxtDomainAndResourceGroup picks a DoH entry, reads the line tip, opens the txt dialog, picks a resource group and finally loads an image. checkGroupThenHostPickIsKept starts with an empty store, builds a second screen, expects a warning toast, picks a group and then picks a host. Those are several separate promises, and a break in the toast text would keep the host check from running at all.

feedbackIsCheckedThenSent has the same shape on a smaller scale. It builds one screen to see the refusal and a second one to see the send. The refusal half only reads the toast, so a form that warned and still went on to finish would pass. The comment there already says that only the toast appears, so the test should hold the screen to that.

My approach is to give each claim its own test and move the shared steps into small private helpers. The alternative is to keep the long tests and put a message on every assertion, but that only labels the first failure and still hides the rest. Collecting errors and reporting them at the end does not fit either, because later steps use what earlier steps leave on the screen: after a failed group pick, a host failure would be noise.

For the home tab I split at the two natural seams. The channel walk and the cinema tap each build their own main screen and call homeList first, since that is the step that waits until the first channel page exists. The channel test needs the VodTabFragment and the cinema test needs the HomePage, so each takes just that. The expected titles, the channel list and the c1 extra stay exactly as they are.

For feedback, feedbackScreen currently types the text and also taps question row 1, which is why the refusal half has to build its screen by hand. I make it type only and put the tap in pickQuestion. The debug code test relies on the tap that used to be included, so it has to call pickQuestion itself; otherwise it would quietly start testing a form with no question picked, which is a different case.

The refusal test then gains two checks. After the looper runs, the screen is not finishing and the number of feedbacks the server holds is the same as before. The count alone is a modest guard, because a request on a background thread could arrive after the assertion, so I keep the finishing check beside it. The successful case takes the count first and expects exactly one more once the screen finishes. With two recorded feedbacks beforehand, the present lines would accept four afterwards as long as the last one has the right content; the new ones accept only three.

On the check screen, the txt domain and resource group checks both run after DoH entry 1 has been picked. I don't know whether the group list depends on that pick, and the txt row is probably shown only because of it. So I keep the pick as a common start, checkScreenOnDoh, which waits for DOH-1 in the line tip before returning. Starting the group test from a bare screen would be shorter, but it might change what is being tested.

The dialogs need some care. The present test lets two seconds of main looper time pass before it clicks the group row a second time, probably because the row ignores clicks that come too close together. I put that pause in front of the click in openGroups and openHosts, so no test has to remember it. The dialog itself is read only after the click, as today, because I don't want to assume it exists before the row has been tapped.

The single stored group is the real gap in the pick checks. With only g1 in the store, the expected marks are listOf(true), and a dialog that marked every group as selected would give the same list. With g1 and g2 stored, picking the first must give true, false. Picking the second must then show g2 in the field and give false, true. A dialog that marks everything, or never clears the old mark, fails one of those.

Hosts have the same weakness. Today the test sees true, false before the pick, chooses host b and reads the field and the store for g1. I keep all of that and open the dialog again, where the marks must now be false, true. I also give g2 the same two hosts with host a selected, so that after b is picked for g1 the store must still return a for g2. A store that kept one choice for all groups would pass today and fail then.

The warning about picking a host before a group gets its own test too. It keeps the toast text and adds that the host field reads the same before and after the click, and that g1 still has host a. I compare the field with its own earlier value rather than with a literal, because I would only be guessing what it holds on a fresh screen that has groups stored.

storeGroups sets the selected host of both groups every time, so these tests do not depend on which one runs first or on a choice left by another. It also builds separate host items for each group instead of sharing one list, so a mark set on an item of one group cannot appear on the other. The empty-store check needs none of this and becomes a short test of its own.

Two things remain to settle. The failed image test builds a check screen and loads cover.png in the same way as the others, so it uses the shared builder and load step, with its dead domain still saved first. The class comment should mention the new builders. The price is more screen starts, with the DoH pick made three times instead of once, and I accept that for failures that point at one thing.

@@ -4,8 +4,9 @@
  * resource groups, and cache clearing. Because tests write to persistent stores, the @Before and
  * @After pair saves and restores the static groups and the stored marketing string, and removes
  * the floatingWindow ad place. main() builds the screen through stub.home(), and tabTexts, find
- * and homeList dig through its view and fragment tree. Background requests are awaited with
- * waitFor.
+ * and homeList dig through its view and fragment tree. The feedback and check screens have their
+ * own builders and steps, so that each test states one claim. Background requests are awaited
+ * with waitFor.
  */
 package com.solrenix.film
 
@@ -134,7 +135,7 @@
     }
 
     @Test
-    fun homeTabIsTheServerTabPagerAndItsVodTabsListTheHomeBlocksAndEachChannelsVods() {
+    fun homeTabIsTheServerTabPagerAndItsFirstVodTabListsTheHomeBlocks() {
         val main = main()
         val home = main.fragmentNavigator.current as HomePage
         val list = homeList(main)
@@ -147,6 +148,13 @@
         list.list.laidOut(720, 1280)
         val titles = (0 until list.list.childCount).map { list.list.getChildAt(it).findViewById<TextView>(R.id.tab_row_title)!!.text.toString() }
         assertEquals(listOf("热播推荐", "流浪地球", "满江红", "三体", "熊出没"), titles)
+    }
+
+    @Test
+    fun eachOtherVodTabListsItsChannelsVods() {
+        val main = main()
+        homeList(main)
+        val vod = (main.fragmentNavigator.current as HomePage).currentPage() as VodTabFragment
         // The other channel tabs: a netflix, topic, category and plain channel list each.
         val channels = (1 until 5).map { i ->
             vod.tabLayout.value.getTabAt(i)!!.select()
@@ -162,6 +170,13 @@
             ),
             channels,
         )
+    }
+
+    @Test
+    fun cinemaTabListsTheCinemasAndOpensTheTappedOne() {
+        val main = main()
+        val home = main.fragmentNavigator.current as HomePage
+        homeList(main)
         home.tabLayout.value.getTabAt(1)!!.select()
         waitFor { home.currentPage() is CinemaTabFragment }
         assertTrue(home.currentPage() is CinemaTabFragment)
@@ -251,9 +266,7 @@
         // A group whose only domain is port 1 on the local host, which makes the image load on the
         // check screen fail.
         StaticGroupStore.saveGroups(listOf(StaticGroup("g1", listOf(StaticGroupItem(domain = "http://127.0.0.1:1/")))))
-        val check = Robolectric.buildActivity(CheckActivity::class.java).setup().get()
-        check.binding.txtPath.setText("cover.png")
-        check.binding.btnLoad.performClick()
+        checkScreen().load("cover.png")
         // The line also points at port 1, so the main screen's requests fail too.
         LineManager.setCurrentLine(LineItem("dead", "http://127.0.0.1:1/", "http://127.0.0.1:1/"))
         main()
@@ -289,25 +302,38 @@
     private fun feedbackScreen(text: String): FeedbackActivity {
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().visible().get()
         screen.findViewById<TextView>(R.id.txt_content)!!.text = text
-        val list = screen.findViewById<RecyclerView>(R.id.list)!!
+        return screen
+    }
+
+    private fun FeedbackActivity.pickQuestion() {
+        val list = findViewById<RecyclerView>(R.id.list)!!
         // Measuring with spec 0 and then laying out at 720x1280 creates the question rows; row 1
         // is the picked question.
         list.measure(0, 0)
         list.layout(0, 0, 720, 1280)
         list.getChildAt(1).performClick()
-        return screen
-    }
-
-    @Test
-    fun feedbackIsCheckedThenSent() {
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().visible().get()
-        screen.findViewById<TextView>(R.id.txt_content)!!.text = "无法播放"
+    }
+
+    @Test
+    fun feedbackWithoutAQuestionOnlyWarns() {
+        val count = UserRoutes.feedback.size
+        val screen = feedbackScreen("无法播放")
         screen.findViewById<View>(R.id.btn_submit)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         // Submitting without a picked question only shows the prompt toast.
         assertEquals("请选择反馈的问题", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(count, UserRoutes.feedback.size)
+    }
+
+    @Test
+    fun feedbackWithAQuestionIsSentOnce() {
+        val count = UserRoutes.feedback.size
         val sent = feedbackScreen("无法播放")
+        sent.pickQuestion()
         sent.findViewById<View>(R.id.btn_submit)!!.performClick()
         waitFor { sent.isFinishing }
+        assertEquals(count + 1, UserRoutes.feedback.size)
         // The server received the picked question and the typed content.
         assertEquals("播放卡顿", UserRoutes.feedback.last()["questions"])
         assertEquals("无法播放", UserRoutes.feedback.last()["content"])
@@ -319,65 +345,131 @@
         // The code is " debug" followed by today's month and day (MMdd); it still matches despite
         // the leading blank.
         val screen = feedbackScreen(" debug" + SimpleDateFormat("MMdd", Locale.getDefault()).format(Date()))
+        screen.pickQuestion()
         screen.findViewById<View>(R.id.btn_submit)!!.performClick()
         assertEquals(CheckActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The debug code opens the check screen and sends no feedback, so the count is unchanged.
         assertEquals(count, UserRoutes.feedback.size)
     }
 
-    @Test
-    fun checkScreenReachesTheServersTxtDomainAndResourceGroup() {
+    private fun checkScreen(): CheckActivity = Robolectric.buildActivity(CheckActivity::class.java).setup().get()
+
+    /** The check screen once DoH entry 1 is picked and its line is shown. */
+    private fun checkScreenOnDoh(): CheckActivity {
         AppPrefs.initJson = ""
-        val check = Robolectric.buildActivity(CheckActivity::class.java).setup().get()
+        val check = checkScreen()
         check.binding.layoutDoh.performClick()
         // Picking DoH entry 1 switches the line tip to that entry.
         check.dohDialog.picked(check.dohDialog.adapter.items[1] as com.c.data.Doh)
         waitFor { check.binding.txtLineTip.text.contains("DOH-1") }
+        return check
+    }
+
+    /** Opens the group dialog, two seconds of main looper time after whatever came before. */
+    private fun CheckActivity.openGroups(): List<StaticGroup> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        binding.layoutStatic.performClick()
+        return staticGroupDialog.adapter.items.map { it as StaticGroup }
+    }
+
+    /** The same for the host dialog, which needs a picked group. */
+    private fun CheckActivity.openHosts(): List<StaticGroupItem> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        binding.layoutStaticHost.performClick()
+        return searchDialog.adapter.items.map { it as StaticGroupItem }
+    }
+
+    private fun CheckActivity.load(path: String) {
+        binding.txtPath.setText(path)
+        binding.btnLoad.performClick()
+    }
+
+    @Test
+    fun checkDohPickShowsItsLine() {
+        val check = checkScreenOnDoh()
         assertEquals("1", check.binding.txtDoh.text.toString())
         assertTrue(check.binding.txtLineTip.text.toString().startsWith("当前线路详情：DOH-1"))
+    }
+
+    @Test
+    fun checkTxtDialogListsTheServersTxtDomain() {
+        val check = checkScreenOnDoh()
         assertEquals(View.VISIBLE, check.binding.layoutTxtRemote.visibility)
         check.binding.layoutTxtRemote.performClick()
         assertEquals(listOf("lines-" + server.baseUrl().substringAfterLast(':').trim('/') + ".txt.local"),
             check.txtDialog.adapter.items.map { (it as DomainTxtItem).domain })
-        check.binding.layoutStatic.performClick()
-        check.staticGroupDialog.picked(check.staticGroupDialog.adapter.items[0] as StaticGroup)
+    }
+
+    @Test
+    fun checkGroupPickSetsTheHostAndItsImageLoads() {
+        val check = checkScreenOnDoh()
+        val listed = check.openGroups()
+        check.staticGroupDialog.picked(listed[0])
         // Picking the first group sets the host to the server's static path.
         assertEquals(server.baseUrl() + "static/", check.binding.txtHost.text.toString())
         // The false argument sets the text without filtering, so no dropdown opens.
         check.binding.txtSelectGroup.setText("static", false)
-        check.binding.txtPath.setText("cover.png")
-        check.binding.btnLoad.performClick()
+        check.load("cover.png")
         waitFor { check.binding.txtLoadTip.text.contains("加载成功") }
         assertTrue(HomeRoutes.staticHits.contains("/static/cover.png"))
     }
 
     @Test
-    fun checkGroupThenHostPickIsKept() {
-        // with no resource group stored the field starts empty
+    fun checkGroupFieldStartsEmptyWithNoGroupStored() {
         StaticGroupStore.saveGroups(emptyList())
-        // With no resource group stored, the group field starts empty.
-        assertEquals("", Robolectric.buildActivity(CheckActivity::class.java).setup().get().binding.txtSelectGroup.text.toString())
-        StaticGroupStore.saveGroups(listOf(StaticGroup("g1", listOf(StaticGroupItem(domain = "http://a.test"), StaticGroupItem(domain = "http://b.test")))))
-        StaticGroupStore.selectDomain("g1", "http://a.test")
-        val check = Robolectric.buildActivity(CheckActivity::class.java).setup().get()
+        assertEquals("", checkScreen().binding.txtSelectGroup.text.toString())
+    }
+
+    /** Stores g1 and g2, each with the hosts a and b, of which a is selected. */
+    private fun storeGroups() {
+        val names = listOf("g1", "g2")
+        StaticGroupStore.saveGroups(names.map { StaticGroup(it, listOf(StaticGroupItem(domain = "http://a.test"), StaticGroupItem(domain = "http://b.test"))) })
+        names.forEach { StaticGroupStore.selectDomain(it, "http://a.test") }
+    }
+
+    @Test
+    fun checkHostPickBeforeAGroupOnlyWarns() {
+        storeGroups()
+        val check = checkScreen()
+        val host = check.binding.txtHost.text.toString()
         check.binding.layoutStaticHost.performClick()
         // Picking a host before any group only shows the prompt toast.
         assertEquals("请先选择资源组", ShadowToast.getTextOfLatestToast())
-        check.binding.layoutStatic.performClick()
-        check.staticGroupDialog.picked(check.staticGroupDialog.adapter.items[0] as StaticGroup)
+        assertEquals(host, check.binding.txtHost.text.toString())
+        assertEquals("http://a.test", StaticGroupStore.domainOf("g1"))
+    }
+
+    @Test
+    fun checkGroupPickIsShownAndTheOnlyOneMarked() {
+        storeGroups()
+        val check = checkScreen()
+        val listed = check.openGroups()
+        check.staticGroupDialog.picked(listed[0])
         assertEquals("g1", check.binding.txtGroup.text.toString())
-        // Two seconds of main looper time pass before the group dialog is opened again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        check.binding.layoutStatic.performClick()
-        assertEquals(listOf(true), check.staticGroupDialog.adapter.items.map { (it as StaticGroup).isSelected })
-        check.binding.layoutStaticHost.performClick()
-        val hosts = check.searchDialog.adapter.items.map { it as StaticGroupItem }
+        val again = check.openGroups()
+        assertEquals(listOf(true, false), again.map { it.isSelected })
+        // A second pick moves the mark instead of adding one.
+        check.staticGroupDialog.picked(again[1])
+        assertEquals("g2", check.binding.txtGroup.text.toString())
+        assertEquals(listOf(false, true), check.openGroups().map { it.isSelected })
+    }
+
+    @Test
+    fun checkHostPickIsKeptForItsGroupOnly() {
+        storeGroups()
+        val check = checkScreen()
+        val listed = check.openGroups()
+        check.staticGroupDialog.picked(listed[0])
+        val hosts = check.openHosts()
         // Host a is marked selected, since the store holds it for g1.
         assertEquals(listOf(true, false), hosts.map { it.isSelected })
         check.searchDialog.picked(hosts[1])
         assertEquals("http://b.test", check.binding.txtHost.text.toString())
         // The host picked in the dialog is written to both the field and StaticGroupStore.
         assertEquals("http://b.test", StaticGroupStore.domainOf("g1"))
+        // The other group has the same hosts but keeps its own choice.
+        assertEquals("http://a.test", StaticGroupStore.domainOf("g2"))
+        assertEquals(listOf(false, true), check.openHosts().map { it.isSelected })
     }
 
     @Test
